The update-time and join-time criteria on the user-tenant query bean accept a range whose start is later than its end, and nothing flags it. Callers should be able to give both bounds together and have a reversed range refused immediately. Direct field assignment must keep working.

The bean exposes the date bounds as plain public fields. updateTimeFrom and updateTimeTo both start null and are assigned separately, and the comment above them says outright that nothing checks that From precedes To. The header says the class only stores the criteria and leaves their meaning to the code that reads the bean. So a caller who swaps the two dates learns nothing at the point of the mistake. The query probably just comes back empty, which looks the same as there being no matching records.

I want one call per date column that takes both bounds, compares them and then stores them. Turning the public fields private behind setters would break any code that assigns them directly, so the fields stay as they are and the checked route is an addition. Swapping reversed dates silently is another option, but it would hide a caller's error, so I prefer an IllegalArgumentException that names the column. I leave the operator field alone, because which operator a range needs is decided by the code that reads the bean, and that still has to be checked there. UserTenantQueryBean extends this class, so it inherits both methods without any change of its own.

Take From as 10 March and To as 1 March. Today two assignments to updateTimeFrom and updateTimeTo store exactly that. With setUpdateTimeRange the same pair throws with the text "updateTime range starts after it ends", and since the comparison comes before either assignment, the earlier bounds survive. With 1 March and 10 March both values are stored, just as direct assignment does.

A null on either side has to be legal, since null is the unset state of these fields; the comparison only runs when both dates are present, and passing two nulls clears the range. Equal dates pass too, because only a From strictly after To is wrong. Both comments that describe the class as purely storing, or as checking nothing, need rewording. A test should pin down the ordered, equal, half-null and reversed cases for both columns, including that a refused call leaves the previous bounds in place.

@@ -1,7 +1,8 @@
 /*
  * Query criteria for user-tenant records, mirroring the record's columns. Most columns get three
  * public fields: a single value, a list of values and a QueryOperEnum operator. The two date
- * columns also get From and To bounds. All start null and this class only stores them, so what
+ * columns also get From and To bounds, with range setters that check their order. All start null
+ * and this class otherwise only stores them, so what
  * each criterion means depends on the code that reads the bean. userSqb and tenantSqb let one
  * query carry criteria for the linked user and tenant.
  */
@@ -109,7 +110,8 @@
 	public List<java.util.Date> updateTimeValues = null;
 	/**
 	 * Date columns add From and To next to the single value and the list, leaving room for a
-	 * range. Nothing here checks that From precedes To.
+	 * range. Assigning the fields directly checks nothing; setUpdateTimeRange and
+	 * setJoinTimeRange refuse a From later than To.
 	 */
 	public java.util.Date updateTimeFrom = null;
 	public java.util.Date updateTimeTo = null;
@@ -152,5 +154,27 @@
 	public UserQueryBean userSqb = null;
 	public TenantQueryBean tenantSqb = null;
 
+	/**
+	 * The range setters store both bounds of a date column at once; null leaves a bound unset. If
+	 * from is later than to they throw IllegalArgumentException and keep the earlier bounds.
+	 */
+	public void setUpdateTimeRange(java.util.Date from, java.util.Date to) {
+		checkRange("updateTime", from, to);
+		updateTimeFrom = from;
+		updateTimeTo = to;
+	}
+
+	public void setJoinTimeRange(java.util.Date from, java.util.Date to) {
+		checkRange("joinTime", from, to);
+		joinTimeFrom = from;
+		joinTimeTo = to;
+	}
+
+	private static void checkRange(String column, java.util.Date from, java.util.Date to) {
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException(column + " range starts after it ends");
+		}
+	}
+
 
 }
